The service connection only reacts to the two classic binding callbacks. On newer Android versions a service whose bind returns nothing is reported through a separate null-binding callback instead of a null binder in onServiceConnected. A binding that dies for good is also reported through its own callback. Both are ignored today, so the client can wait forever for a connection that will never come, or miss that its binding is gone. Both cases should reach the client's handler the same way the existing failure and disconnect paths do, and the handler should not get a disconnect twice for one binding.

Today onServiceConnected has an explicit branch for a null binder. It reads the client's state under stateLock. When the state is 3 it sets bindingFailed and posts message 5, and otherwise it posts message 4. Both messages carry connectionCount and 16. onServiceDisconnected clears serviceBroker under brokerLock and then posts message 6 with serviceId and 1. Those are the only ServiceConnection methods the class overrides.

The platform has since added onNullBinding and onBindingDied to ServiceConnection as default methods that do nothing. On platforms that deliver onNullBinding, a service that returns no binder probably never reaches onServiceConnected with null. The carefully written null branch is then skipped, and the client gets neither message 4 nor message 5. Take a client in state 3 whose service returns null from onBind. Today, on such a platform, nothing is posted and bindingFailed stays false. With onNullBinding overridden, the handler receives message 5 with the current connectionCount and 16, and bindingFailed is set, exactly as if a null binder had arrived through onServiceConnected. In any other state the same case yields message 4.

onBindingDied has a similar gap. It means the binding will never deliver another connection. A client that only listens for onServiceDisconnected can be left holding a dead broker, or waiting for a reconnect, without the handler hearing of it. The natural reaction that the class already knows is the disconnect path: clear serviceBroker under brokerLock, then post message 6 with serviceId and 1.

I don't want to invent new message codes. The handler lives in GmsClient, and its meanings for 4, 5 and 6 are an agreement I should reuse rather than widen. So onNullBinding and the null-binder branch both call one private helper that holds the existing state check. onServiceDisconnected and onBindingDied both go through one helper that clears the broker and posts message 6. Moving the null-binder logic into a helper rather than copying it keeps the two routes from drifting apart. The explanatory comment moves with it so it stays next to the code it describes.

One thing needs care. The platform may call onServiceDisconnected first and onBindingDied afterwards for the same binding. Routing both straight to message 6 would then post it twice. The handler probably treats message 6 as a disconnect event that may trigger reconnection or listener callbacks, so a duplicate is not harmless. I add a private disconnectPosted flag, guarded by owner.brokerLock like serviceBroker itself. The disconnect helper sets it when it decides to post. A successful onServiceConnected resets it in the same synchronized block that stores the new proxy, so each new connection gets its own disconnect.

onServiceDisconnected keeps posting unconditionally, as it does today. Its behaviour for callers does not change, and a later disconnect after a reconnect still gets through. Only onBindingDied consults the flag and stays silent when a disconnect has already been reported since the last connection. If the binding dies without any connection ever having happened, the flag is still false and message 6 is posted. That at least tells the handler the binding is over. Using the message 4 or 5 failure path instead would be a guess about the handler's intent that I would rather not make.

For example: connect, then onServiceDisconnected, then onBindingDied. Today the handler sees one message 6, and only because onBindingDied does nothing. With the new lines it still sees exactly one message 6, since the flag is true when onBindingDied arrives. If onBindingDied comes alone after a connection, today nothing is posted and serviceBroker keeps the dead proxy. Afterwards serviceBroker is null and one message 6 with serviceId and 1 is posted.

Both new methods carry @Override, matching the file's style. That requires the compile SDK to be recent enough to declare them on ServiceConnection, which still has to be checked in the build setup. On older runtimes the methods are simply never called, and the existing null-binder branch keeps covering those platforms.

A test should pin several things down. onNullBinding in state 3 must post message 5 with connectionCount and 16 and set bindingFailed, and in another state it must post message 4. onBindingDied after a connection must clear serviceBroker and post message 6 once. onServiceDisconnected followed by onBindingDied must yield a single message 6. A reconnect followed by onBindingDied must post message 6 again, showing the flag is reset when a new proxy is stored.

@@ -1,7 +1,8 @@
 /*
  * Passes service binding callbacks on to a GmsClient. A connected binder is stored as the client's
  * serviceBroker under brokerLock and then reported through notifyConnected. A null binder or a
- * disconnect becomes a message on the client's handler.
+ * disconnect becomes a message on the client's handler. The newer null-binding and binding-died
+ * callbacks are folded into those same two paths.
  */
 package ads.signal;
 
@@ -14,6 +15,8 @@
 public final class ClientServiceConnection implements ServiceConnection {
     final GmsClient owner;
     private final int serviceId;
+    // Guarded by owner.brokerLock; true once message 6 has been posted since the last connection.
+    private boolean disconnectPosted;
 
     public ClientServiceConnection(GmsClient client, int serviceId) {
         this.owner = client;
@@ -22,24 +25,9 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        // A null binder does not count as a connection: the client's state, read under stateLock,
-        // picks message 5 when it equals 3 (also setting bindingFailed) or message 4 otherwise,
-        // and both carry the current connectionCount and 16.
+        // A null binder does not count as a connection and is reported like a null binding.
         if (service == null) {
-            GmsClient client = this.owner;
-            int delayType;
-            synchronized (client.stateLock) {
-                delayType = client.state;
-            }
-            int what;
-            if (delayType == 3) {
-                client.bindingFailed = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = client.handler;
-            handler.sendMessage(handler.obtainMessage(what, client.connectionCount.get(), 16));
+            reportNullBinding();
             return;
         }
         synchronized (this.owner.brokerLock) {
@@ -55,16 +43,61 @@
                 proxy = new ServiceBrokerProxy(service);
             }
             client.serviceBroker = proxy;
+            this.disconnectPosted = false;
         }
         this.owner.notifyConnected(0, this.serviceId);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // Newer platforms report a service whose onBind returned null here instead of passing a
+        // null binder to onServiceConnected, so both routes end in the same failure message.
+        reportNullBinding();
+    }
+
+    private void reportNullBinding() {
+        // The client's state, read under stateLock, picks message 5 when it equals 3 (also setting
+        // bindingFailed) or message 4 otherwise, and both carry the current connectionCount and 16.
+        GmsClient client = this.owner;
+        int delayType;
+        synchronized (client.stateLock) {
+            delayType = client.state;
+        }
+        int what;
+        if (delayType == 3) {
+            client.bindingFailed = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = client.handler;
+        handler.sendMessage(handler.obtainMessage(what, client.connectionCount.get(), 16));
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // The broker is cleared under brokerLock before message 6 is posted with serviceId and 1,
         // so the handler receives the message only after the reference is gone.
+        postDisconnect(true);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The binding will never reconnect. It is reported as a disconnect unless
+        // onServiceDisconnected already did so since the last connection, so the handler does
+        // not see message 6 twice.
+        postDisconnect(false);
+    }
+
+    private void postDisconnect(boolean always) {
+        boolean post;
         synchronized (this.owner.brokerLock) {
             this.owner.serviceBroker = null;
+            post = always || !this.disconnectPosted;
+            this.disconnectPosted = true;
+        }
+        if (!post) {
+            return;
         }
         GmsClient client = this.owner;
         int finalStatus = this.serviceId;
